The kind 0 sheet can only be shown when all three of its button callbacks are supplied. If any of them is null, drawing the sheet throws, so a screen that has nothing to offer behind one button must pass a do-nothing callback and show a dead button.

Let callers pass null for any of the three callbacks. The matching button should then be absent, and the remaining buttons should keep their order and their side of the row. With no callbacks at all, the sheet should end after the legend rows. A sheet with all three callbacks must look and behave as it does today.

The button row of kind 0 takes its three click actions from first, second and third. Each is cast at the point of use, as in `firstValue as T6.a_2`, and the result goes straight to `S.D0.r` or `S.D0.a`. The fields and the four-argument constructor are typed `Any?`, so a null gets through construction without complaint. The failure comes later, because a Kotlin cast of null to a non-null type throws a NullPointerException.

Take a sheet with null in first and real callbacks in second and third. Under the present lines the row's layout is opened, and then the cast in the first `S.D0.r` call throws. By then the legend rows above have already been handed to the composer, so the whole sheet is lost because of one button. With null in third, the first and second buttons are also processed before the cast for the confirm button throws.

A caller can avoid this only by passing a callback that does nothing. That draws a button that looks usable and ignores the tap, which is worse for the user than having no button. Null is the natural way to say that an action does not exist, and the field types already allow it, so I give null that meaning in this branch instead of adding another parameter.

I considered drawing the button in a disabled state. That would suit an action that exists but is temporarily unavailable. Here the action does not exist for that screen, and a permanently grey button would only raise a question. I also considered a separate kind for a sheet with fewer buttons, but three optional callbacks give eight combinations, and each new kind would repeat the title and the legend. Deciding per callback covers all of them in one branch.

The three casts move to the top of the row section and become casts to `T6.a_2?`, held in `onFirst`, `onSecond` and `onConfirm`. A nullable cast lets null through but still rejects anything else, so a String passed by mistake in second still gives a ClassCastException. It is thrown slightly earlier, before the row is opened, which makes no practical difference because the call fails either way. Each button is then drawn only when its local is non-null, and the compiler accepts the local as `T6.a_2` inside that check.

The row itself also needs a condition. If only the buttons were optional, a sheet with three nulls would still open a row containing nothing but the weighted spacer. The row is a child of the column, whose arrangement is probably what separates its children, so an empty row would likely leave a stray gap below the last legend row. I therefore open the row only when at least one callback is present.

That condition has to cover the layout's closing call as well as its opening. At present `app.preset.F_2.x` is called twice in succession, once for the button row and once for the outer column. The first call moves inside the condition with the rest of the row, and the second stays outside it, because the column is always open. If both stayed outside, a sheet without buttons would close a layout it never opened. The comment that describes the two calls as a pair has to change with them.

The same instance never changes its callbacks, but two successive calls at the same place may well come from different instances, one with a callback and one without. Content that comes and goes like this needs a stable place in the composer's structure. I put a `composer.Z` and `composer.q(false)` pair around the row and another around each button, each with its own key. The pair runs whether or not the content inside it is drawn, so the buttons after an absent one are not confused with it.

The spacer, `LayoutWeightElement(1.0f, true)`, stays unconditional within the row. Today it stands between the first button and the other two. If it depended on `onFirst`, a sheet without the first button would let the second and confirm buttons slide to the start of the row. Keeping it means that those two hold their side whether or not the first button is there, and that a first button on its own stays at the start. The weight check just before it comes along unchanged.

For the example above, with null in first and callbacks in second and third, the new lines give `onFirst` as null and the other two as non-null. The row condition is true, so the layout opens. The first button is skipped, the spacer is placed, and the second and confirm buttons follow it in their usual order. Nothing throws. With null in all three fields, the row condition is false, no row is opened, and only the outer column's `app.preset.F_2.x` call remains.

With all three callbacks present, every button is drawn with the same label, the same null arguments and the same numbers as before: 805306368 and 510 for the first two, and 805306368 and 494 for the confirm button. The confirm colors are still derived from `accent` and `m0.s_2.d`. That computation moves inside the confirm button's condition, because nothing else in the row uses the colors. The only difference for such a sheet is the extra pairs around the parts, which draw nothing themselves.

There is one cost to accept. A caller that passes null by accident now gets a sheet with a missing button, where it used to get an exception. Since null is becoming a legitimate value, I cannot keep both behaviours, so the meaning has to be written down. The file comment says the row is wired to all three callbacks, the note on the fields says nothing about null, and the constructor's note speaks only of mismatched types. I update all three, along with the comment that says the setters are always reused for the button row.

Other branches keep their own casts, and I do not extend the meaning of null to them. The value in second is a CaptureViewModel for kind 4 and a String for kind 1, and those are data the branch needs, not optional actions. The wording on the fields and the constructor therefore names kind 0 explicitly, so that nobody reads it as a general promise.

Tests should pin down the combinations for kind 0. With three callbacks, all three labels from `SheetSingletons` appear and each tap reaches its own callback. With each callback null in turn, exactly that label is missing and the other two still work. With only second and third set, those buttons should sit where they do in the full sheet. With three nulls, the legend is drawn and no button appears. One further case should replace an instance that has a null first with one that has a callback, at the same place, and back again. A last case should confirm that a value of the wrong type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six layouts, chosen by kind, each time d is called with a composer and a numeric
- * changed value. Kind 0 builds a sheet: a title row, four legend rows, and a button row wired to
- * the callbacks in first, second and third. One legend icon is a Filled.Cancel vector that is
+ * changed value. Kind 0 builds a sheet: a title row, four legend rows, and a button row with one
+ * button for each non-null callback in first, second and third. The row is left out when all three
+ * are null. One legend icon is a Filled.Cancel vector that is
  * built once and cached in F5_2.a. Kind 1 shows SheetBody, kind 2 lists strings as selectable
  * items, kind 3 builds menu items from MenuUiState and MenuActions, kind 4 shows CaptureControls,
  * and any other kind shows an icon label whose tint follows a Boolean state. Every kind except 4
@@ -24,7 +25,8 @@
     /**
      * The three value fields are cast differently in each branch. For example, second is a
      * CaptureViewModel for kind 4, a String for kind 1 and the default branch, and a callback for
-     * kinds 0 and 2.
+     * kinds 0 and 2. For kind 0 all three are callbacks, and a null one means that the sheet has
+     * no such button.
      */
     @JvmField
     val second: Any?
@@ -47,7 +49,8 @@
     /**
      * The arguments come in the order first, second, third, kind. Nothing checks the values
      * against the types the chosen kind casts to, so a mismatch only shows up as a
-     * ClassCastException inside d.
+     * ClassCastException inside d. Kind 0 accepts null for any of its three callbacks and leaves
+     * out the matching button.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -93,7 +96,8 @@
                     val columnKeyHash = composer.P_2
                     val columnLocals = composer.m()
                     // nodeConstructor, and later setPolicy, setLocals and setKeyHash, are read
-                    // once and reused for the column, the title row and the button row.
+                    // once and reused for the column, the title row and, if there is one, the
+                    // button row.
                     val nodeConstructor = B0.i_2.b
                     val columnContent = z0.T_2.h(sheetModifier)
                     composer.d0()
@@ -184,46 +188,66 @@
                     app.ui3.LegendRows.row(cancelIcon, m0.D_2.c(4292030255L), v4.i4_2.a(2131886706, composer), v4.i4_2.a(2131886702, composer), composer, 48)
                     app.ui3.LegendRows.row(v4.k6_2.a(), m0.D_2.c(4279858898L), v4.i4_2.a(2131886708, composer), v4.i4_2.a(2131886704, composer), composer, 48)
                     app.ui3.LegendRows.row(v4.r5_2.a(), m0.D_2.c(4293880832L), v4.i4_2.a(2131886707, composer), v4.i4_2.a(2131886703, composer), composer, 48)
-                    composer.a0(693286680)
-                    val buttonPolicy = D.e0_2.a(rowArrangement, centerVertically, composer)
-                    composer.a0(-1323940314)
-                    val buttonKeyHash = composer.P_2
-                    val buttonLocals = composer.m()
-                    val buttonContent = z0.T_2.h(modifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.m0()
-                    }
-                    U.d_2.Y(setPolicy, composer, buttonPolicy)
-                    U.d_2.Y(setLocals, composer, buttonLocals)
-                    if (composer.O || composer.O() != buttonKeyHash) {
-                        app.preset.F_2.v(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-                    }
-                    app.preset.F_2.w(0, buttonContent, U.x0_2(composer), composer, 2058660585)
-                    // The first button uses the callback in first and the second uses the one in
-                    // second; both pass null in the position where the confirm button passes its
-                    // colors.
-                    val firstLabel = SheetSingletons.firstButton
-                    S.D0.r(firstValue as T6.a_2, null, false, null, null, null, null, firstLabel, composer, 805306368, 510)
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                    }
-                    // A weight of 1.0f with fill true is placed between the first and second
-                    // buttons.
-                    app.ui.F_2.a(composer, LayoutWeightElement(1.0f, true))
-                    val secondLabel = SheetSingletons.secondButton
-                    S.D0.r(secondValue as T6.a_2, null, false, null, null, null, null, secondLabel, composer, 805306368, 510)
-                    val buttonDefaults = S.L_2.a
-                    // The confirm button's colors start from accent and m0.s_2.d. Its click action
-                    // is the callback in third.
-                    val confirmColors = S.L_2.a(accent, m0.s_2.d, 0L, 0L, composer, 12)
-                    val confirmLabel = SheetSingletons.confirmButton
-                    S.D0.a(thirdValue as T6.a_2, null, false, null, confirmColors, null, null, null, null, confirmLabel, composer, 805306368, 494)
-                    // Called twice, once for each layout opened above that has not yet reached
-                    // F_2.x: the button row, then the outer column.
-                    app.preset.F_2.x(composer, false, true, false, false)
+                    // Any of the callbacks may be null, which leaves out its button.
+                    val onFirst = firstValue as T6.a_2?
+                    val onSecond = secondValue as T6.a_2?
+                    val onConfirm = thirdValue as T6.a_2?
+                    // The row and each button in it sit between their own Z and q calls, which run
+                    // even when the content is left out, so a button can come or go between calls.
+                    composer.Z(-1873402516)
+                    if (onFirst != null || onSecond != null || onConfirm != null) {
+                        composer.a0(693286680)
+                        val buttonPolicy = D.e0_2.a(rowArrangement, centerVertically, composer)
+                        composer.a0(-1323940314)
+                        val buttonKeyHash = composer.P_2
+                        val buttonLocals = composer.m()
+                        val buttonContent = z0.T_2.h(modifier)
+                        composer.d0()
+                        if (composer.O) {
+                            composer.l(nodeConstructor)
+                        } else {
+                            composer.m0()
+                        }
+                        U.d_2.Y(setPolicy, composer, buttonPolicy)
+                        U.d_2.Y(setLocals, composer, buttonLocals)
+                        if (composer.O || composer.O() != buttonKeyHash) {
+                            app.preset.F_2.v(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
+                        }
+                        app.preset.F_2.w(0, buttonContent, U.x0_2(composer), composer, 2058660585)
+                        // The first and second buttons pass null in the position where the confirm
+                        // button passes its colors.
+                        composer.Z(1206583941)
+                        if (onFirst != null) {
+                            val firstLabel = SheetSingletons.firstButton
+                            S.D0.r(onFirst, null, false, null, null, null, null, firstLabel, composer, 805306368, 510)
+                        }
+                        composer.q(false)
+                        if (!(1.0f > 0.0)) {
+                            throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
+                        }
+                        // A weight of 1.0f with fill true separates the first button from the other
+                        // two. It is placed even without a first button, so the others stay put.
+                        app.ui.F_2.a(composer, LayoutWeightElement(1.0f, true))
+                        composer.Z(-640287395)
+                        if (onSecond != null) {
+                            val secondLabel = SheetSingletons.secondButton
+                            S.D0.r(onSecond, null, false, null, null, null, null, secondLabel, composer, 805306368, 510)
+                        }
+                        composer.q(false)
+                        composer.Z(938415072)
+                        if (onConfirm != null) {
+                            val buttonDefaults = S.L_2.a
+                            // The confirm button's colors start from accent and m0.s_2.d.
+                            val confirmColors = S.L_2.a(accent, m0.s_2.d, 0L, 0L, composer, 12)
+                            val confirmLabel = SheetSingletons.confirmButton
+                            S.D0.a(onConfirm, null, false, null, confirmColors, null, null, null, null, confirmLabel, composer, 805306368, 494)
+                        }
+                        composer.q(false)
+                        // This F_2.x call belongs to the button row, so it runs only with the row.
+                        app.preset.F_2.x(composer, false, true, false, false)
+                    }
+                    composer.q(false)
+                    // This one belongs to the outer column, which is always open here.
                     app.preset.F_2.x(composer, false, true, false, false)
                 }
                 unit
